When rescheduling an appointment, an empty date or time is still sent to the server, and a duration such as "45 min" is silently swapped for the event's old one while the user is told the move succeeded. Please check the form first. If the date or time is blank, or the AGENDA_PRO engine gets a duration that is not a whole number of minutes, show a clear Spanish message through the existing error state and send nothing. A blank duration should still keep the event's own, and stray spaces around these three values should not matter.

The function raises `isMoving` and goes straight to building the request, so whatever text sits in `newFecha`, `newHora` and `newDurMin` goes into the body or gets replaced without comment. Nothing looks at these values before they are used. The only feedback path for a bad value is an exception that ends up in `conflictError`, which means the user depends on the server to notice an incomplete form.

For the engine that takes one combined string, the blank case is ugly. With an empty date and an empty time, the template `"${newFecha.value} ${newHora.value}:00"` gives `" :00"` as `fecha_cita`. With "2024-05-10" and no time, it gives `"2024-05-10 :00"`. The AGENDA_PRO body has the same gap in a different form, because `fecha` and `hora_inicio` go out as empty strings. No server can do anything useful with those, and whether it answers with a readable message is outside this function's control.

The duration is worse, because it fails quietly. `toIntOrNull` returns null for "45 min", and the elvis operator then picks `event.durationMin`. On a 30-minute event the body carries 30, and if the server accepts it, the user gets the success toast although the requested 45 minutes were never sent. The same happens with " 45 ", because `toIntOrNull` does not accept surrounding spaces. Falling back is sensible when the field is blank, since the user has expressed no wish, but it is wrong when the user has typed something.

I want the check to run before `isMoving` goes true. A form error involves no network call, so there is no reason to show a busy state, and returning at that point also keeps `onMoved` and the toast from running. The message goes into `conflictError`, which already carries failure text back to the caller, so the signature stays as it is. Throwing inside the `try` would also reach `conflictError`, but only through `extractApiErrorMessageTranspiled`, which by its name is meant for API errors and might reword the text.

The three values are trimmed once, at the top, and both the check and the bodies use those trimmed copies. If the check trimmed and the body did not, a time of "10:30 " would pass and still produce `"2024-05-10 10:30 :00"`. With shared copies it becomes `"2024-05-10 10:30:00"`. The " 45 " duration now parses and sends 45 instead of the event's 30, while "45 min" puts a message in `conflictError` and sends nothing.

The duration rule must depend on the engine. Only the AGENDA_PRO body has `duracion_min`; the other body sends the company, the combined date, the professional and the notes. Blocking a move because of a value that is never sent would be a needless obstacle, so the check takes a flag that says whether the duration is used. The same flag can select the body, which keeps the engine comparison in one place.

I am deliberately not checking the shape of the date or time. The combined string suggests hour and minute, but the exact date format the pickers produce is something I would have to confirm, and a wrong pattern would reject forms that work today. Blank is the one case that is certainly wrong for both engines. I also leave the 15-minute minimum alone: "10" still sends 15, and so does "-5", because both are whole numbers and `coerceAtLeast` raises them.

One boundary deserves attention in the wording. A number too large for an `Int` also makes `toIntOrNull` return null, so it is now refused rather than replaced by the event's duration. A message saying that the value is not an integer would be false there, so the text says that the duration is not valid and gives an example in minutes. The comments that describe the fallback for unparsable text and when `conflictError` is set also have to change, because they would otherwise describe the old behaviour.

Tests should pin down that a blank date, a blank time and both blank each set a message, never call `service.update`, never run `onMoved` and leave `isMoving` false. For AGENDA_PRO, "45 min" should be refused, " 45 " should send 45, and a blank duration on a 10-minute event should still send 15. For the other engine, "45 min" should not stop the request. A last case should show that a valid form submitted after a refused one clears the earlier message.

@@ -1,9 +1,10 @@
 /*
  * Sends a reschedule request for one calendar event and reports the outcome through the caller's
  * Compose state. It builds the target URL from the configured move endpoint, then picks one of two
- * request body shapes by engine before calling service.update. isMoving stays true for the whole
- * call and is reset in finally. conflictError is cleared at the start and set only on failure, and
- * onMoved runs only after a successful update and toast.
+ * request body shapes by engine before calling service.update. The form is checked first: if it
+ * cannot be sent, conflictError gets the reason and nothing else happens. Otherwise isMoving stays
+ * true for the whole call and is reset in finally. conflictError is cleared when the request starts
+ * and set again only on failure, and onMoved runs only after a successful update and toast.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -30,6 +31,16 @@
     newDurMin: MutableState<String>,
     motivo: MutableState<String>
 ) {
+    val isAgendaPro = config.engine == "AGENDA_PRO"
+    // Trimmed once here, so the check and the request body work on the same text.
+    val fecha = newFecha.value.trim()
+    val hora = newHora.value.trim()
+    val durText = newDurMin.value.trim()
+    val formError = rescheduleFormError(fecha, hora, durText, usesDuration = isAgendaPro)
+    if (formError != null) {
+        conflictError.value = formError
+        return
+    }
     isMoving.value = true; conflictError.value = null
     try {
         // ":id" is checked before "{id}". If neither placeholder appears, the id is appended as a
@@ -39,19 +50,20 @@
             config.moverEp.contains("{id}") -> config.moverEp.replace("{id}", "${event.id}")
             else -> config.moverEp.trimEnd('/') + "/${event.id}"
         }
-        if (config.engine == "AGENDA_PRO") {
+        if (isAgendaPro) {
             val body = JsonObject().apply {
                 addProperty("id_empresa", idEmpresa)
-                addProperty("fecha", newFecha.value)
-                addProperty("hora_inicio", newHora.value)
+                addProperty("fecha", fecha)
+                addProperty("hora_inicio", hora)
                 // A professional or resource id of zero or below means nothing was chosen, so the
                 // field is left out of the body.
                 if (newProfId.longValue > 0) addProperty("id_empleado", newProfId.longValue)
                 if (newRecId.longValue > 0) addProperty("id_recurso", newRecId.longValue)
-                // Unparsable text falls back to the event's own duration, and anything under 15
-                // becomes 15, so "" on a 10-minute event sends 15.
+                // Blank text falls back to the event's own duration, and anything under 15
+                // becomes 15, so "" on a 10-minute event sends 15. Other unparsable text has
+                // already been refused by the form check.
                 addProperty("duracion_min",
-                    (newDurMin.value.toIntOrNull() ?: event.durationMin).coerceAtLeast(15))
+                    (durText.toIntOrNull() ?: event.durationMin).coerceAtLeast(15))
                 if (motivo.value.isNotBlank()) addProperty("motivo", motivo.value.trim())
             }
             service.update(url, body)
@@ -60,7 +72,7 @@
                 addProperty("id_empresa", idEmpresa)
                 // This engine takes one combined date-time string, with seconds fixed at ":00"
                 // after the hour and minute.
-                addProperty("fecha_cita", "${newFecha.value} ${newHora.value}:00")
+                addProperty("fecha_cita", "$fecha $hora:00")
                 if (newProfId.longValue > 0) addProperty("id_veterinario", newProfId.longValue)
                 if (motivo.value.isNotBlank()) addProperty("observaciones", motivo.value.trim())
             }
@@ -74,3 +86,21 @@
         isMoving.value = false
     }
 }
+
+/*
+ * Returns the message to show when the form cannot be sent, or null when it can. The texts must
+ * already be trimmed. The duration only counts for an engine that sends it, and may be left blank.
+ */
+private fun rescheduleFormError(
+    fecha: String,
+    hora: String,
+    durText: String,
+    usesDuration: Boolean
+): String? = when {
+    fecha.isEmpty() && hora.isEmpty() -> "Selecciona la nueva fecha y hora"
+    fecha.isEmpty() -> "Selecciona la nueva fecha"
+    hora.isEmpty() -> "Selecciona la nueva hora"
+    usesDuration && durText.isNotEmpty() && durText.toIntOrNull() == null ->
+        "La duración no es válida; escribe solo los minutos, por ejemplo 45"
+    else -> null
+}
